The callbacks for failed work and exhausted rounds only write a log line and return Unit. The code that wires up such a callback therefore never learns that a handover report failed or that recovery ran out of rounds, and it cannot schedule another attempt or update a status. Let the creator of one of these callbacks optionally supply a handler that receives the logged exception or scope token once the log line is written. Supplying a handler for a callback that reports neither should be refused at construction. Callbacks created without a handler must behave exactly as they do now.

Six of the bodies selected by classId exist only to report something. classId 1 and 2 cast the input to Exception and log it through CoreLogger.e. classId 6, 7, 8 and 13 cast it to ShopDataScopeToken and warn that a set of rounds has run out. Each then returns Unit. The comment in case 1 states the consequence plainly: nothing is rethrown, so the failure ends there.

That is a gap, because the messages themselves describe unfinished work. Case 7 says that pending records are retained, case 8 says that frozen requests are retained, and case 13 says that publication waits for the next valid wake-up. Something has to pick that work up later, but the code that constructs the callback has no way to hear about the event from this class. The constructor takes nothing except classId, so the log is the only output.

I want an optional second constructor argument, followUp, which the six reporting cases call with the value they have just logged. The default is null, so a callback constructed with only a classId follows the same path as today: the same cast, the same message and the same Unit result. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave Java code without the one-argument constructor, and code in this package may well be constructed from Java.

A different way would be to change the return value, for example to return the exception or the token instead of Unit. I reject that because whoever invokes the callback is probably the loop that ran the rounds, not the code that chose the classId, and it may already rely on getting Unit. A handler given at construction reaches the right party and leaves the result alone.

I considered two typed handlers, one for exceptions and one for tokens. An instance runs only one body, so at most one of the two could ever be used, and the constructor would carry a dead argument every time. A single handler typed (Any) -> Unit fits a class whose invoke already takes Any? and casts per case. The price is that the handler has to cast its argument when it needs the concrete type, and the class comment says which two types can arrive. The parameter can be non-null because both casts already reject null before anything is logged.

Order matters here. The handler runs after the log call, so the warning is already written even if the handler itself goes wrong. I let an exception from the handler travel out of invoke instead of catching it. Swallowing it would hide a defect in the caller's own code, and a callback without a handler gains no new way to fail. The class comment has to state this, because someone who attaches a throwing handler would otherwise be surprised by a reporting callback that throws.

A handler paired with a classId that reports nothing needs a decision too. Ignoring it would be the easy choice, but then the caller would wait for a call that never comes. The class is already strict about wrong input, which fails at the cast, so I prefer to fail at construction with require. This needs the set of reporting ids, 1, 2, 6, 7, 8 and 13, in one place next to the class. Anyone who adds another reporting case has to extend that set, and the rejection makes a forgotten entry obvious the first time a handler is passed.

Take classId 6 with some token. Today invoke warns "cache rounds exhausted; marker retained token=" followed by the token's string form and returns Unit. With a handler that adds its argument to a list, invoke writes the same warning, the list then holds that one token, and the result is still Unit. Without a handler, the safe call on followUp does nothing. Constructing with classId 20 and a handler throws IllegalArgumentException with the message "classId 20 reports nothing, so it cannot take a followUp", while classId 20 alone constructs as before.

Two comments become wrong and have to move with the behaviour. The one in case 1 says that the failure ends there, which holds only when no handler was given. The one above the cases 6 to 8 says that they only warn. The file header should mention the handler as well, since it is where a reader learns what the logging cases do.

A test should go through all six reporting ids with a recording handler and check that it receives the same instance that was passed to invoke, exactly once, and that the result is Unit. It should also check that a handler's exception reaches the caller, that a handler with a non-reporting id is refused, and that every id still constructs without one. Wrong input, such as a string for classId 7, should fail at the cast without the handler being called.

@@ -4,7 +4,8 @@
  * snapshots, predicates over payments, records and numbers, text formatters, and logging handlers
  * for failures or exhausted rounds. Each case casts the untyped input to the type it expects, so a
  * caller must pair each classId with matching input, and a mismatch throws at the cast. Logging
- * cases return Unit.
+ * cases return Unit. They can also pass the logged input on to a handler given at construction, so
+ * that the code that wired the callback can act on the failure or the exhausted rounds.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -16,8 +17,30 @@
 import com.selvero.xyxpos.core.util.CoreTimeManager
 import kotlinx.coroutines.Job
 
-// Shared single-argument lambda; classId selects which body runs.
-class KdsStateStoreLambda0(val classId: Int) : (Any?) -> Any? {
+// The classIds whose bodies log a failure or exhausted rounds; only these can run a followUp.
+private val REPORTING_CLASS_IDS = setOf(1, 2, 6, 7, 8, 13)
+
+/**
+ * Shared single-argument lambda; classId selects which body runs.
+ *
+ * followUp is an optional handler for the classIds that log a failure (1 and 2) or exhausted
+ * rounds (6, 7, 8 and 13). It receives the input that was logged, an Exception or a
+ * ShopDataScopeToken, once per call and only after the log line is written. An exception it throws
+ * reaches the caller of invoke; otherwise invoke returns Unit as it does without a followUp.
+ *
+ * The other classIds report nothing, so a followUp given for one of them is rejected at
+ * construction instead of silently never running.
+ */
+class KdsStateStoreLambda0 @JvmOverloads constructor(
+    val classId: Int,
+    private val followUp: ((Any) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        require(followUp == null || classId in REPORTING_CLASS_IDS) {
+            "classId $classId reports nothing, so it cannot take a followUp"
+        }
+    }
+
     /**
      * Any classId outside 0 through 28 falls to the final branch, which treats the input as an
      * OrderProcessEntity.
@@ -33,14 +56,16 @@
             }
             1 -> {
                 val e = input as Exception
-                // Logs the exception and returns Unit; nothing is rethrown, so the failure ends
-                // here as far as this lambda is concerned.
+                // Logs the exception and returns Unit; the logged exception is not rethrown, so
+                // without a followUp the failure ends here as far as this lambda is concerned.
                 CoreLogger.e("mHandover", "交班上报本轮失败，原班次及请求保留", e)
+                followUp?.invoke(e)
                 return unit
             }
             2 -> {
                 val e = input as Exception
                 CoreLogger.e("ShiftCash", "钱箱发布恢复失败，持久责任保留", e)
+                followUp?.invoke(e)
                 return unit
             }
             3 -> {
@@ -56,9 +81,10 @@
             }
             6 -> {
                 val token = input as ShopDataScopeToken
-                // Cases 6 to 8 only warn with the scope token's string form; they return Unit and
-                // change no state.
+                // Cases 6 to 8 warn with the scope token's string form, then hand the token itself
+                // to followUp if there is one; they return Unit and change no state of their own.
                 CoreLogger.w("ConfirmedMutation", "cache rounds exhausted; marker retained token=" + token)
+                followUp?.invoke(token)
                 return unit
             }
             7 -> {
@@ -67,11 +93,13 @@
                     "ConfirmedMutation",
                     "recovery rounds exhausted; pending records retained token=" + token
                 )
+                followUp?.invoke(token)
                 return unit
             }
             8 -> {
                 val token = input as ShopDataScopeToken
                 CoreLogger.w("ConfirmedMutation", "offline recovery rounds exhausted; frozen requests retained token=" + token)
+                followUp?.invoke(token)
                 return unit
             }
             9 -> {
@@ -111,6 +139,8 @@
             13 -> {
                 val token = input as ShopDataScopeToken
                 CoreLogger.w("DeskPublication", "桌台发布达到单轮上限，等待下次有效唤醒 token=$token")
+                // As in cases 6 to 8, followUp receives the token after the warning.
+                followUp?.invoke(token)
                 return unit
             }
             14 -> {
